The image cache helper can only clear caches wholesale. Clearing memory clears pending downloads and memory for all three image sets (the default one, the big-image one and the named image one), and clearing files empties all three file caches. A screen that only wants to drop, for example, its large images has to throw away every thumbnail and avatar too, which then have to be fetched or decoded again. Callers should be able to clear the memory cache or file cache of a single set. The existing all-set calls must behave exactly as they do today.

Today `clearMemoryCache(boolean)` runs six bean calls in a fixed order. It calls `clearTasks()` on the default `ImageDownloader`, then `clearCache(forceToRelease)` on the default `MemoryCacheHandler`. It then repeats the pair for the beans named "bigImageDownloader"/"bigImageMemoryCacher" and for "ImageDownLorder"/"ImageMemoryCacher". `clearFileCahce()` does the same with three `ImageFileCacherImpl` lookups, and `handleOutOfMemory()` with three memory cachers. Each set is spelled out inline in every method, so a caller has no handle on one set. The only choice is all or nothing.

The cause is structural. The three sets are not modelled anywhere, only repeated as string literals. So the missing option is not only a missing method. To offer per-set clearing without a fourth copy of each bean name, the sets have to exist as something a caller can pass. I will add a small public nested enum, `ImageCacheSet`, with constants `DEFAULT`, `BIG_IMAGE` and `IMAGE`, declared in the order the code clears them today. Each constant carries the bean names for its downloader, memory cacher and file cacher. `DEFAULT` carries nulls and falls back to the typed `getBean(Class)` lookup the current code uses for that set.

I considered two other designs. One is a method per set, such as a big-image-only clear. That grows to six methods and keeps the names duplicated. The other is a method taking raw bean name strings. That lets callers pass names that do not match any set and leaks the odd "ImageDownLorder" spelling into every call site. The enum keeps the names in one place and makes an invalid set impossible. Callers would write `ImageCacheHelper.ImageCacheSet.BIG_IMAGE`, a name they have to use directly, so it belongs in the task's vocabulary.

The new entry points are `clearMemoryCache(ImageCacheSet, boolean)` and `clearFileCache(ImageCacheSet)`. The per-set memory clear keeps the existing rule that a set's pending download tasks are cleared before its memory cache. The no-set methods then become loops over `ImageCacheSet.values()` that delegate to the per-set ones. `handleOutOfMemory()` loops the same way over each set's memory cacher. Because `values()` returns constants in declaration order, the all-set calls still make the same calls on the same beans in the same order. `clearFileCahce()` keeps its misspelled name, since other code may call it. The new per-set method is spelled correctly because nothing depends on it yet.

Here is an example. With `clearMemoryCache(false)`, the current lines call `clearTasks` then `clearCache(false)` on the default pair, then on the big-image pair, then on the "ImageDownLorder"/"ImageMemoryCacher" pair. The new lines make exactly that sequence through three iterations of the per-set method. With `clearMemoryCache(ImageCacheSet.BIG_IMAGE, true)` there is no equivalent today. Under the new lines it calls `clearTasks()` on "bigImageDownloader" and `clearCache(true)` on "bigImageMemoryCacher", and touches nothing else. Similarly, `clearFileCache(ImageCacheSet.DEFAULT)` clears only the default `ImageFileCacherImpl` bean.

On edge cases, passing a null set to the per-set methods throws a `NullPointerException` when the enum's accessor is called. That is fine for a programming error and matches how the file treats null elsewhere, apart from the deliberate null check on image views. The enum's accessors read the outer class's static `container` field. Reading that field from an accessor therefore initialises the helper if it is not already, and the lookup still goes through the same `BeanContainerImpl.instance()` container as today. `clearBackgroundImageDownload()` is not part of any set and stays untouched. Out-of-memory handling keeps passing null to every memory cacher. I am not adding a per-set out-of-memory method, because an out-of-memory condition is global and partial handling would only invite misuse.

The header comment already says the cache methods act on three sets, and that stays true. I will extend it to say each set can also be cleared on its own, and give the enum its own doc comment. The old inline comment in `clearMemoryCache` about clearing tasks before memory moves to the per-set method, where the ordering now lives.

A test should pin down three things. The all-set `clearMemoryCache` must still make six calls in the original order. The per-set calls must touch only their own named beans. `DEFAULT` must resolve through the typed lookup rather than a null name. With a mocked container, the test can record the sequence of `getBean` arguments and compare it against the current code's sequence for both `clearMemoryCache` and `clearFileCahce`.

@@ -3,7 +3,8 @@
  * A SafeBitmap set on an ImageView is stored in the view's safe_bitmap_tag, and setting a new one
  * or releasing the view releases the old count, so the tag and the count stay paired. The cache
  * methods act on three sets of downloader, memory cacher and file cacher beans: the default-typed
- * bean plus two named ones.
+ * bean plus two named ones. Each set can also have its memory or file cache cleared on its own
+ * through ImageCacheSet.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -84,27 +85,31 @@
 
 	public static void handleOutOfMemory() {
 		// Passes null to each of the three memory cachers.
-		container.getBean(MemoryCacheHandler.class).handleOutOfMemory(null);
-	    container.getBean("bigImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
-	    container.getBean("ImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
+		for (ImageCacheSet set : ImageCacheSet.values()) {
+			set.memoryCacher().handleOutOfMemory(null);
+		}
 	}
 
 	public static void clearMemoryCache(boolean forceToRelease) {
-	    // For each set, pending download tasks are cleared before its memory cache.
-	    container.getBean(ImageDownloader.class).clearTasks();
-	    container.getBean(MemoryCacheHandler.class).clearCache(forceToRelease);
-	    
-	    container.getBean("bigImageDownloader", ImageDownloader.class).clearTasks();
-	    container.getBean("bigImageMemoryCacher", MemoryCacheHandler.class).clearCache(forceToRelease);
-	    
-        container.getBean("ImageDownLorder", ImageDownloader.class).clearTasks();
-        container.getBean("ImageMemoryCacher", MemoryCacheHandler.class).clearCache(forceToRelease);
+		for (ImageCacheSet set : ImageCacheSet.values()) {
+			clearMemoryCache(set, forceToRelease);
+		}
+	}
+
+	public static void clearMemoryCache(ImageCacheSet set, boolean forceToRelease) {
+		// Pending download tasks are cleared before the set's memory cache.
+		set.downloader().clearTasks();
+		set.memoryCacher().clearCache(forceToRelease);
 	}
 
 	public static void clearFileCahce() {
-		container.getBean(ImageFileCacherImpl.class).clearCache();
-        container.getBean("bigImageFileCacher", ImageFileCacherImpl.class).clearCache();
-        container.getBean("ImageFileCacher", ImageFileCacherImpl.class).clearCache();
+		for (ImageCacheSet set : ImageCacheSet.values()) {
+			clearFileCache(set);
+		}
+	}
+
+	public static void clearFileCache(ImageCacheSet set) {
+		set.fileCacher().clearCache();
 	}
 
 	public static void clearBackgroundImageDownload() {
@@ -114,4 +119,39 @@
         container.getBean(BackgroundImageDownloader.class).clearReservation();
 	}
 
+	/**
+	 * The three sets of image beans the cache methods act on, declared in the order they are
+	 * cleared. DEFAULT uses the default-typed beans; the others look their beans up by name.
+	 */
+	public enum ImageCacheSet {
+		DEFAULT(null, null, null),
+		BIG_IMAGE("bigImageDownloader", "bigImageMemoryCacher", "bigImageFileCacher"),
+		IMAGE("ImageDownLorder", "ImageMemoryCacher", "ImageFileCacher");
+
+		private final String downloaderName;
+		private final String memoryCacherName;
+		private final String fileCacherName;
+
+		ImageCacheSet(String downloaderName, String memoryCacherName, String fileCacherName) {
+			this.downloaderName = downloaderName;
+			this.memoryCacherName = memoryCacherName;
+			this.fileCacherName = fileCacherName;
+		}
+
+		ImageDownloader downloader() {
+			return downloaderName == null ? container.getBean(ImageDownloader.class)
+					: container.getBean(downloaderName, ImageDownloader.class);
+		}
+
+		MemoryCacheHandler memoryCacher() {
+			return memoryCacherName == null ? container.getBean(MemoryCacheHandler.class)
+					: container.getBean(memoryCacherName, MemoryCacheHandler.class);
+		}
+
+		ImageFileCacherImpl fileCacher() {
+			return fileCacherName == null ? container.getBean(ImageFileCacherImpl.class)
+					: container.getBean(fileCacherName, ImageFileCacherImpl.class);
+		}
+	}
+
 }
